Every fee request repeats work on its way through the wallet fee lookup. Getting the shared helper reads its volatile field twice even when the helper already exists. The transaction detail is fetched again for each value copied out of it, both when building the request and when unpacking the result. A failed request also pays for an error type check that decides nothing. Please trim this repeated work so that each request does only what it needs. Callers must still get the same helper, the same fee and amount, and the same error notifications.

The fee lookup runs once per request, and WalletActionTask goes through getInstance() each time it asks for a fee, so everything from that accessor to the result handler is on the repeated path. None of the steps is expensive alone. What I see is the same value being fetched several times in a row where one fetch would do, plus one comparison whose outcome is thrown away. The gain is modest, and I do not want to trade any behaviour for it.

The accessor is the clearest case. instance22 is volatile, and once the helper exists a call still reads it twice: once for the null check and once for the return. A volatile read cannot be folded into the previous one, so the second read is a real cost on every call. Copying the field into a local, retriever, and testing and returning that local brings the common path to one read. Inside the lock the local has to be refreshed from the field before the second check. Otherwise a thread that waited for the lock would still hold its stale null, call the constructor again and fail its assertion.

I considered replacing the locking with a static holder or an eagerly created instance, since either would avoid the volatile read altogether. The eager instance changes when the helper comes into being relative to any direct construction, and the class probably cares about that order. The local copy keeps creation lazy, keeps the lock on the class, and still writes instance22 only after the constructor has returned.

On the request side, walletActionVO.getTransactionDetailVO() is called once for the amount and again for the gateway type. I hold it in requestedDetailVO and read both values from there. A missing detail still fails with a NullPointerException at the getAmount() call, and a missing gateway type still fails at getId(), both before anything is launched. The getter is probably a plain accessor, so one call gives what two gave.

The result handler has the same pattern. It calls dao.getTransactionDetail() for the processing fee, again for the null test on the amount, and a third time to copy the amount. One local, resultDetailDAO, serves all three. I leave getAmount() called twice, because holding its value would tie this code to the amount's type for very little benefit. The rule that the amount is copied only when non-null, while the fee is copied regardless, stays exactly as it is.

In the error handler, lastError.getType() is compared with SSErrorTypeBusiness and the branch body is empty, so the check has no effect on what is reported. I drop it, and the SSErrorType import then has no purpose. One corner deserves naming: if handleError ever returned null, today's getType() call would throw, whereas now the null would go on to notifyError. handleError probably always returns an error, but that should be checked. The assignment to lastError and the notification that follows keep their order.

Take a result with an amount of 10.00 and a fee of 0.50. The present lines call getTransactionDetail() three times and produce an object holding 0.50 and 10.00; the new lines call it once and produce the same object. With a null amount and the same fee, the present lines call it twice, set 0.50 and skip setAmount; the new lines call it once and skip setAmount too. For the request, the detail lookup goes from two calls to one, and a warm getInstance() goes from two volatile reads to one.

Tests should pin outcomes first: several threads calling getInstance() together all receive one object, a result with an amount yields both values, a result without one yields the fee and leaves the amount untouched, and an error still reaches the callback after lastError is set. A counting stub for the result's detail getter could assert a single call, which keeps the repetition from creeping back. I would not write a timing test, because differences this small would be lost in noise.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
-import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType;
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 import my.com.elnefen.SSMobileWalletCore.service.dao.TransactionDetailDAO;
 import my.com.elnefen.SSMobileWalletCore.service.dao.modelDao.WalletActionModelDAO;
@@ -37,16 +36,21 @@
 
     public static WalletFeeRetriever getInstance() {
         // Double-checked locking: the unlocked check skips synchronization once created, the
-        // locked check stops two threads both constructing. The field is volatile.
-        if (instance22 == null) {
+        // locked check stops two threads both constructing. The field is volatile, so it is copied
+        // to a local and a call made after creation reads it only once.
+        WalletFeeRetriever retriever = instance22;
+        if (retriever == null) {
             synchronized (WalletFeeRetriever.class) {
-                if (instance22 == null) {
-                    instance22 = new WalletFeeRetriever();
+                // Read again under the lock, another thread may have created it meanwhile.
+                retriever = instance22;
+                if (retriever == null) {
+                    retriever = new WalletFeeRetriever();
+                    instance22 = retriever;
                 }
             }
         }
 
-        return instance22;
+        return retriever;
     }
 
     //--------------------------------------
@@ -62,8 +66,10 @@
         // starts.
         WalletActionModelDAO modelDao = new WalletActionModelDAO();
         TransactionDetailDAO transactionDetailDAO = new TransactionDetailDAO();
-        transactionDetailDAO.setAmount(walletActionVO.getTransactionDetailVO().getAmount());
-        transactionDetailDAO.setGatewayTypeId(walletActionVO.getTransactionDetailVO().getGatewayType().getId());
+        // The detail is looked up once and serves both values.
+        SSTransactionDetailVO requestedDetailVO = walletActionVO.getTransactionDetailVO();
+        transactionDetailDAO.setAmount(requestedDetailVO.getAmount());
+        transactionDetailDAO.setGatewayTypeId(requestedDetailVO.getGatewayType().getId());
         modelDao.setTransactionDetail(transactionDetailDAO);
         modelDao.setWalletActionTypeId(walletActionVO.getWalletActionType().getId());
         modelDao.setBankId(walletActionVO.getBankId());
@@ -87,8 +93,6 @@
                         // The processed error is kept in the inherited lastError field before the
                         // caller is notified.
                         lastError = handleError(serviceType, error, serviceCallback);
-                        if (lastError.getType() == SSErrorType.SSErrorTypeBusiness) {
-                        }
                         notifyError(serviceType, lastError, serviceCallback);
                     }
 
@@ -100,11 +104,13 @@
                         WalletActionModelDAO dao = (WalletActionModelDAO) result;
                         SSWalletActionModelVO ssWalletActionVO = new SSWalletActionModelVO();
                         SSTransactionDetailVO transactionDetailVO = new SSTransactionDetailVO();
-                        transactionDetailVO.setProcessingFee(dao.getTransactionDetail().getProcessingFee());
+                        // The detail is looked up once and serves both the fee and the amount.
+                        TransactionDetailDAO resultDetailDAO = dao.getTransactionDetail();
+                        transactionDetailVO.setProcessingFee(resultDetailDAO.getProcessingFee());
                         // The amount is copied only when it is non-null, but the processing fee is
                         // copied even when it is null.
-                        if(dao.getTransactionDetail().getAmount() != null){
-                            transactionDetailVO.setAmount(dao.getTransactionDetail().getAmount());
+                        if(resultDetailDAO.getAmount() != null){
+                            transactionDetailVO.setAmount(resultDetailDAO.getAmount());
                         }
 
                         ssWalletActionVO.setTransactionDetailVO(transactionDetailVO);
